When an exchange record for a physical product can be collected at several branches, the order detail screen shows only the first one's name and address. Nothing tells the user that others exist, so someone near a different branch may travel to the wrong place.

Let the user see that there are several branches, open the full list with names and addresses, and pick which one the screen shows. The pick should survive a screen rotation. It affects only what is displayed; nothing is sent to the server. Records with a single branch must look and behave as they do now.

The pickup part of setData reads the branch list from the record, but it asks only for get(0), once for tv_yf_name and once for tv_yf_address. The comment above those calls says as much: only the first branch is shown, even when several are listed. The rest of the list has already arrived from the server and is simply never put in front of the user.

That matters because this block exists to tell somebody where to go. The exchange code is filled in just above it, so the user has what they need to collect the goods, but for the location they get whichever branch happens to come first. Nothing hints that the list is longer. This is a gap in display rather than in data, so no new request is needed.

Take a record with three branches: 东店 at 甲路1号, 西店 at 乙路2号 and 北店 at 丙路3号. Today the name reads 东店 and the address reads 地址:甲路1号, and the other two cannot be reached from here. With the new behaviour the name reads 东店(1/3,点击查看其他), with the same address beneath it. Tapping either text opens a list of all three, and choosing 北店 turns the block into 北店(3/3,点击查看其他) and 地址:丙路3号.

For a record with one branch, say 东店 alone, both the old and the new lines produce 东店 and 地址:甲路1号. I keep the suffix and the tap listeners behind a check that the size is greater than one, so nothing on such a record becomes tappable and no extra wording appears. That is the case I most want to leave undisturbed.

The most direct alternative is to join every branch into the two existing text views with line breaks. I don't like that, because names would collect in one view and addresses in the other, and the reader would have to match them up by position. It would also depend on neither view being limited to a single line in the layout, which I would have to check. Adding child views to ly_sw_exchange from code has a similar problem, since it depends on that container's orientation and spacing.

A dialog avoids both concerns. The platform AlertDialog scrolls a long list by itself, and the two-line platform row, simple_list_item_2, keeps each name directly above its own address. No layout resource has to change, so the whole feature stays within this class. A small BaseAdapter supplies the rows, and I inflate them from the parent's context so that they pick up the dialog's theme rather than the activity's.

I put the listeners on tv_yf_name and tv_yf_address rather than on ly_sw_exchange. The container probably wraps both texts, but the texts are the views that certainly carry the branch, so a tap on what the user is reading always works. The hint sits in the name because that is the first thing read. If the layout cuts long names short, the hint could be clipped, so that is worth a look on a narrow device.

The choice has to live somewhere, and a position in the list is enough. I hold it in selectedBranch, which starts at 0, so the first thing shown is still the first branch. The wording deliberately says 点击查看其他, which invites viewing rather than booking, and the dialog title is the neutral 提货地点. Picking a row only sets that field and redraws the two texts, so nobody should come away thinking they have changed the order itself.

Rotation needs care. The fragment is rebuilt and afterViews calls loadData again, so the record is fetched and rendered afresh. Without saved state the user's pick would fall back to the first branch. I write the position in onSaveInstanceState and read it in onCreate when a saved state is present. If only the view is rebuilt while the fragment object survives, the field already holds the value and no bundle is needed.

A restored position may not fit the fresh reply. Suppose 2 was saved and the server now lists two branches: get(2) would throw. So the display method compares the position with the current size first, and since 2 is not below 2 it falls back to 0 and shows the first branch. If the server keeps the count but reorders the list, the position would point at a different branch. I accept that, because the name and address shown still belong together, and I know of no branch identifier that I could rely on here.

The dialog also has a lifetime of its own. If the view goes away while the list is open, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroyView, then clear it. The same reference lets a quick second tap be ignored while the list is already showing, so two dialogs never stack on top of each other. After a rotation the list is closed and the user can simply open it again.

Compatibility looks simple. FG_ExchangeList opens this screen by class name with a bundle, and that contract is untouched because drawId is still read in the same way. FG_MallOrderDeatile_ extends the class, and the new fields and helpers are private, while the two lifecycle methods call through to super, so the generated subclass keeps working. The saved-state key is a separate name and does not collide with drawId.

I pass the record into the helpers as a parameter, as setData already receives it, rather than having them read the field. The listener and the adapter then keep working with the very record they were built from. I also avoid naming the branch element type and go through getBranchs().get(...) as the present lines do, which needs no extra import for it. The file's opening comment should mention the switching too, and the comment about only the first branch has to go because it would no longer be true.

A test should pin down the rendered texts for one branch and for three. With one, the name carries no suffix and the view has no tap behaviour; with three, it carries 1/3, and choosing the last row gives 3/3 with the matching address. Another case should recreate the fragment after that choice and expect the third branch again, and one more should return only two branches after recreation and expect the first. Finally, destroying the view with the list open should leave no dialog showing.

@@ -3,13 +3,20 @@
  * afterViews sends the detail request, and the ET_ScoreMall reply is rendered by setData. setData
  * fills the image, title, points and time, then reveals one section by product type: pickup or
  * delivery for type 2, or a top-up block for types 1, 4 and 5, which differ only in their account
- * label. Network and server errors replace the content with an exception panel.
+ * label. A pickup record with several branches shows one at a time, and the user can switch to
+ * another from a dialog that lists them all. Network and server errors replace the content with an
+ * exception panel.
  */
 package com.android.medicine.activity.scoremall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +112,13 @@
     private String drawId;
     private BN_BaseMallPro bn_baseMallPro;
 
+    private static final String KEY_SELECTED_BRANCH = "selectedBranch";
+    /**
+     * Position of the pickup branch on display. It only affects this screen and is never sent.
+     */
+    private int selectedBranch = 0;
+    private AlertDialog branchDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,15 @@
         if (bundle != null) {
             drawId = bundle.getString("drawId");
         }
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getInt(KEY_SELECTED_BRANCH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRANCH, selectedBranch);
     }
 
     @AfterViews
@@ -124,6 +147,16 @@
         mHeadViewRelativeLayout.setHeadViewEvent(this);
 
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The branch list must not outlive the screen it belongs to.
+        if (branchDialog != null) {
+            branchDialog.dismiss();
+            branchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -208,10 +241,12 @@
                 tv_exchange_code.setText(bn_baseMallPro.getExchangeCode());
 
                 ly_sw_exchange.setVisibility(View.VISIBLE);
-                // Only the first branch's name and address are shown, even when several are
-                // listed.
-                tv_yf_name.setText(bn_baseMallPro.getBranchs().get(0).getBranchName());
-                tv_yf_address.setText("地址:" + bn_baseMallPro.getBranchs().get(0).getBranchAddress());
+                // One branch is shown at a time. When several are listed, tapping the name or the
+                // address opens the full list.
+                showPickupBranch(bn_baseMallPro);
+                if (bn_baseMallPro.getBranchs().size() > 1) {
+                    enableBranchSwitch(bn_baseMallPro);
+                }
 
             } else { //仓库地址是空的话的加载数据
                 // Delivery uses the same rule: status 1 means not shipped, and anything else means
@@ -278,6 +313,93 @@
 
     }
 
+    /**
+     * Fills in the selected branch. The name also carries its position and a hint when the record
+     * lists more than one.
+     */
+    private void showPickupBranch(BN_BaseMallPro pro) {
+        int branchCount = pro.getBranchs().size();
+        // A restored position may not fit the list of a newer reply.
+        if (selectedBranch >= branchCount) {
+            selectedBranch = 0;
+        }
+
+        if (branchCount > 1) {
+            tv_yf_name.setText(pro.getBranchs().get(selectedBranch).getBranchName() + "(" + (selectedBranch + 1) + "/" + branchCount + ",点击查看其他)");
+        } else {
+            tv_yf_name.setText(pro.getBranchs().get(selectedBranch).getBranchName());
+        }
+        tv_yf_address.setText("地址:" + pro.getBranchs().get(selectedBranch).getBranchAddress());
+    }
+
+    private void enableBranchSwitch(final BN_BaseMallPro pro) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBranchDialog(pro);
+            }
+        };
+        tv_yf_name.setOnClickListener(listener);
+        tv_yf_address.setOnClickListener(listener);
+    }
+
+    private void showBranchDialog(final BN_BaseMallPro pro) {
+        // A quick second tap must not stack another list on top.
+        if (branchDialog != null && branchDialog.isShowing()) {
+            return;
+        }
+
+        branchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提货地点")
+                .setAdapter(new BranchAdapter(pro), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBranch = which;
+                        showPickupBranch(pro);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists every branch of a pickup record, with the name above its address.
+     */
+    private static class BranchAdapter extends BaseAdapter {
+        private final BN_BaseMallPro pro;
+
+        BranchAdapter(BN_BaseMallPro pro) {
+            this.pro = pro;
+        }
+
+        @Override
+        public int getCount() {
+            return pro.getBranchs().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pro.getBranchs().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView address = (TextView) convertView.findViewById(android.R.id.text2);
+            name.setText(pro.getBranchs().get(position).getBranchName());
+            address.setText("地址:" + pro.getBranchs().get(position).getBranchAddress());
+            return convertView;
+        }
+    }
+
     @Click(2131690976)
     void onClick() {
 
